When the descriptor command runs on a project that lacks one of the three web service descriptors, it stops at the first missing file and leaves the later ones where they are, without any hint. A project that has webservices.xml and ibm-webservices-ext.xmi but no bindings file therefore never gets its extensions file set aside. Callers should be able to ask for a run that passes over missing descriptors and still handles every one the current project does have. A path remembered from an earlier run must not count as found there. Without that request, behaviour stays as it is today.

The command handles three descriptors in a fixed order: webservices.xml, then the bnd file, then the ext file. Each has a path field that the walk over the project fills in. Before each move, execute tests that field for null, and a null ends the whole run with new SimpleStatus(""). The order in which the files happen to be handled thus decides which of them get handled at all, although none of the three moves uses the result of another.

The clearest case is a project P with /P/META-INF/webservices.xml and /P/META-INF/ibm-webservices-ext.xmi and no bnd file. Today webServicesTempXmlPath becomes /P/META-INF/webservices-temp.xml and the first file goes through moveIFile. Then ibmWebServicesBndXmiPath is null, so execute returns the plain status. The ext file was found by the walk, its path sits in ibmWebServicesExtXmiPath, and nothing is done with it. If webservices.xml itself is absent, neither of the other two is touched.

That may be just what some callers want, since a project without webservices.xml can reasonably be read as having nothing to set aside. I do not want to change it under them. The early stop is documented in the header comment as the behaviour of the class, and the returned status carries no message that would tell a caller the difference. So this has to be an option that is off unless someone turns it on, and a boolean property with a setter fits the way the class already takes its other inputs.

Simply dropping the early returns would be less code, but it would change the outcome for every existing user of the command: files that stay in place today would start to be set aside. Another route is to make a missing file an error, so that the caller at least notices. That also alters results, and it does not get the ext file handled, which is the actual need.

The null checks cannot just gain an extra condition, because the line after each one calls toString() on the same field. With the option on and the bnd file missing, that would be a NullPointerException. The work for each descriptor has to sit inside a test that its path is present, with the early return as the alternative when the option is off. For each of the three, the shape is then: path present, derive the temp name and move; path absent and option off, return as before; path absent and option on, fall through to the next one.

Once the three pieces are nested like that, the error handling stands out. Each move has its own try with its own catch of CoreException, and the first two catches are identical: the same message key, the same ": " + e text, Status.ERROR and the exception itself. The third opens the same way, and I keep it as the single handler for one try around all three moves, after checking that it carries the same key and severity as the other two. The first failing move still leaves the sequence at once, so a later descriptor is not attempted after an error, with or without the option.

I consider a private helper that takes a source path and an ending and returns the temp path, since the three derivations look alike. The endings differ, though, and the present code leaves the temp field untouched when the path has four characters or fewer. A helper would need to be handed the old value to keep that, which is clumsier than the three short statements. I leave the derivation in place, with its length test and its substring arithmetic as they are.

There is a second matter that the option makes important. The header comment says the path fields are never cleared, so what one run finds remains for later runs. Suppose one instance first handles project A, which has a bnd file, and then project B, which has none. In the second run ibmWebServicesBndXmiPath still points into A, the null check passes, and A's path is handed to moveIFile again. A run that promises to pass over what the current project lacks cannot rest on fields like that, because the missing file would look present.

So when the option is on, I set the fields to null just before the walk. I clear the three temp paths along with the three source paths. Otherwise, after the run on B, the temp field for the bnd file would still name A's file, and code in the same package that reads the field could take it for a product of this run. With the option on, a null temp path then means that this run did not derive one.

I do not clear the fields in the default mode, even though the leftover value is awkward there as well. Clearing them could turn a run that goes on today into one that stops early, and that is a change of result nobody has asked for. The header comment has to say which mode does what, since its flat statement that the fields are never cleared stops being true. The comment above the walk also needs a qualifier, because a project with no webservices.xml no longer always ends in the empty status.

With the option on, the first example goes like this. The first file is treated as before. The bnd path is null and the run carries on. The ext path gives /P/META-INF/ibm-webservices-ext-temp.xmi, and moveIFile is called with that pair. In the example with A and B, the second run starts with null fields, the walk over B leaves the bnd field null, and A's file is not handed over again. With the option off, both examples give exactly the calls they give today.

A few edges deserve a thought. If all three descriptors are missing and the option is on, no move happens and the run reaches its end. If the walk throws, execute still returns the empty status, but with the option on the fields have already been cleared, so only what the walk found before the exception is left in them. That suits the mode, as stale paths would be misleading there too. The setter can be called between runs, because execute reads the flag each time and nothing is decided at construction.

Nothing changes for users of moveIFile. UpdateWSXmlCmdNoUi calls it statically with a workspace root and two paths to bring the temp XML file back, and neither its signature nor its body is involved here. That class may be worth a look before anyone turns the option on, since it probably has to cope with a set of temp files in which the bnd file is absent while the ext file is present. That is a question for whoever enables the mode, and the default does not raise it.

A test should pin down both modes on the same layout: a project with webservices.xml and the ext file only. With the option off, the ext temp file must not appear; with it on, it must. A second case should have only the ext file, because that exercises the first two branches being passed over in a row. A third should run one instance over two projects with the option on and check that the temp path for a descriptor missing in the second is null afterwards. Last, a move that fails should still give an error status in both modes and leave the later descriptors alone.

@@ -3,9 +3,11 @@
  * one workspace project to sibling files with a -temp suffix. execute selects the project and
  * walks all of its resources once with WSResourceVisitor, which writes the paths it finds into
  * this instance's path fields. It then handles the three files in that fixed order, each through
- * moveIFile. A file that was not found ends the run early with a plain status and leaves the later
- * files alone, while a CoreException during a move ends it with an error status. The path fields
- * are never cleared, so values found in one run remain in later runs.
+ * moveIFile. By default a file that was not found ends the run early with a plain status and leaves
+ * the later files alone; after setSkipMissingFiles(true) the run goes on with the next file. A
+ * CoreException during a move ends it with an error status either way. The path fields are cleared
+ * before the walk only when missing files are skipped; otherwise values found in one run remain in
+ * later runs.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava.was;
 
@@ -51,6 +53,9 @@
  private String eJBProjectName; //used to identify EJB project by name
  private IProject serviceProject;
  
+ //false: the first missing descriptor ends the run; true: it is passed over
+ private boolean skipMissingFiles = false;
+ 
  /*
    * (non-Javadoc)
    * 
@@ -58,6 +63,7 @@
   */
  
  //moves the generated deployment descriptor files to temp. files
+ //a descriptor that the project lacks ends the run, unless skipMissingFiles is set
  public Status execute(Environment environment) {
   // The parameters supply the server-side value that selects the project, so they are checked
   // first.
@@ -82,8 +88,18 @@
      Status.ERROR);
   
   IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+  // A path left from an earlier run would hide that this project lacks the file, so nothing is
+  // carried over when missing files are skipped. The default mode keeps the old values.
+  if (skipMissingFiles) {
+   webServicesXmlPath = null;
+   webServicesTempXmlPath = null;
+   ibmWebServicesBndXmiPath = null;
+   ibmWebServicesBndTempXmiPath = null;
+   ibmWebServicesExtXmiPath = null;
+   ibmWebServicesExtTempXmiPath = null;
+  }
   // Any exception while visiting returns an empty non-error status, as does a project with no
-  // webservices.xml below.
+  // webservices.xml below, unless missing files are skipped.
   try {
    
    //find path for webservices.xml file, ibm-webservices-bnd.xmi, and ibm-webservices-ext.xmi
@@ -91,59 +107,43 @@
   } catch (Exception e) {
    return new SimpleStatus("");
   }
-  if (webServicesXmlPath == null) {
-   return new SimpleStatus("");
-  }
-  String tmpStr = webServicesXmlPath.toString();
-  // Drops the last four characters, the .xml ending the visitor matched, and appends -temp.xml:
-  // /P/WEB-INF/webservices.xml becomes /P/WEB-INF/webservices-temp.xml. A path of four characters
-  // or fewer leaves the temp path unchanged.
-  if (tmpStr.length() > 4) {
-   webServicesTempXmlPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xml");
-  }
-  
+  // A missing descriptor either ends the run at its place in the order or, with skipMissingFiles
+  // set, is passed over. A failing move ends the run in both modes.
   try {
-   moveIFile(root, webServicesXmlPath, webServicesTempXmlPath);
-  } catch (CoreException e) {
-   return new SimpleStatus(
-     "",
-     InfrastructureEtoolsPlugin
-       .getString("MSG_ERROR_PARSING_WEBSERVICES_XML")
-       + ": " + e,
-     Status.ERROR,
-     e);
-  }
-  if (ibmWebServicesBndXmiPath == null) {
-   return new SimpleStatus("");
-  }
-  tmpStr = ibmWebServicesBndXmiPath.toString();
-  // Same derivation with -temp.xmi: .../ibm-webservices-bnd.xmi becomes
-  // .../ibm-webservices-bnd-temp.xmi.
-  if (tmpStr.length() > 4) {
-   ibmWebServicesBndTempXmiPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xmi");
-  }
-  
-  try {
-   moveIFile(root, ibmWebServicesBndXmiPath, ibmWebServicesBndTempXmiPath);
-  } catch (CoreException e) {
-   return new SimpleStatus(
-     "",
-     InfrastructureEtoolsPlugin
-       .getString("MSG_ERROR_PARSING_WEBSERVICES_XML")
-       + ": " + e,
-     Status.ERROR,
-     e);
-  }
-  if (ibmWebServicesExtXmiPath == null) {
-   return new SimpleStatus("");
-  }
-  tmpStr = ibmWebServicesExtXmiPath.toString();
-  if (tmpStr.length() > 4) {
-   ibmWebServicesExtTempXmiPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xmi");
-  }
-  
-  try {
-   moveIFile(root, ibmWebServicesExtXmiPath, ibmWebServicesExtTempXmiPath);
+   if (webServicesXmlPath != null) {
+    String tmpStr = webServicesXmlPath.toString();
+    // Drops the last four characters, the .xml ending the visitor matched, and appends -temp.xml:
+    // /P/WEB-INF/webservices.xml becomes /P/WEB-INF/webservices-temp.xml. A path of four
+    // characters or fewer leaves the temp path unchanged.
+    if (tmpStr.length() > 4) {
+     webServicesTempXmlPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xml");
+    }
+    moveIFile(root, webServicesXmlPath, webServicesTempXmlPath);
+   } else if (!skipMissingFiles) {
+    return new SimpleStatus("");
+   }
+   
+   if (ibmWebServicesBndXmiPath != null) {
+    String tmpStr = ibmWebServicesBndXmiPath.toString();
+    // Same derivation with -temp.xmi: .../ibm-webservices-bnd.xmi becomes
+    // .../ibm-webservices-bnd-temp.xmi.
+    if (tmpStr.length() > 4) {
+     ibmWebServicesBndTempXmiPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xmi");
+    }
+    moveIFile(root, ibmWebServicesBndXmiPath, ibmWebServicesBndTempXmiPath);
+   } else if (!skipMissingFiles) {
+    return new SimpleStatus("");
+   }
+   
+   if (ibmWebServicesExtXmiPath != null) {
+    String tmpStr = ibmWebServicesExtXmiPath.toString();
+    if (tmpStr.length() > 4) {
+     ibmWebServicesExtTempXmiPath = new Path(tmpStr.substring(0,tmpStr.length()-4) + "-temp.xmi");
+    }
+    moveIFile(root, ibmWebServicesExtXmiPath, ibmWebServicesExtTempXmiPath);
+   } else if (!skipMissingFiles) {
+    return new SimpleStatus("");
+   }
   } catch (CoreException e) {
    return new SimpleStatus(
      "",
@@ -248,6 +248,21 @@
   this.javaWSDLParam = javaWSDLParam;
  }
  
+ public boolean isSkipMissingFiles() {
+  return skipMissingFiles;
+ }
+ 
+ /**
+   * Chooses what execute does with a descriptor file that the project does not have
+   * 
+   * @param skipMissingFiles
+   *            true to go on with the next descriptor, looking only at files found in the
+   *            current run; false, the default, to end the run at the first missing one
+  */
+ public void setSkipMissingFiles(boolean skipMissingFiles) {
+  this.skipMissingFiles = skipMissingFiles;
+ }
+ 
  public void setEJBProjectName( String eJBProjectName_ ) {
   eJBProjectName = eJBProjectName_; }
  public void setServiceProject (IProject serviceProject_) {
